When an API reply has no readable code, ApiResponse drops the message as well, even if the reply contains one. A screen that only wants to show the server's text then gets an empty string. Let callers choose, when they build a response from JSON, to keep the message in that case. Building one from JSON alone must behave exactly as it does now.

The constructor that takes a JSONObject reads the code before the message, and the code expression ends in an elvis return. That return fires in two situations: when the code key is missing or null, and when getInt throws and the catch block yields null after storing the exception text in errors. In both of them the constructor finishes before it reaches the message, so message stays at its default empty string. The comment above the expression says this is deliberate, so I treat it as the default behaviour and not as a bug.

It is still a gap for a caller who cares about the text and not about the number. A response with a message and no code is already a normal state in this program: ErrorCollector and RequestCallback both create an empty ApiResponse and set only its message. I don't want to drop the early return for everyone, because some code probably treats an empty message as a sign that the reply was not understood. The choice therefore belongs to the caller, as a Boolean named messageWithoutCode on a second constructor. The one-argument constructor delegates to it with false. I prefer that to a default parameter value because the existing JSONObject constructor then remains a real signature for Java callers too.

Inside the constructor, the elvis return has to become a value that I can test. I keep the try expression as it is and store its result in a nullable parsedCode. A non-null result is assigned to code, and a null result returns only when messageWithoutCode is false. Otherwise execution continues into the existing message block, which needs no change. The flag never invents a code: code keeps its default of -1, and a conversion failure is still stored in errors under "code".

Take a reply with id 7, message "Down for maintenance" and no code key. Today it gives id 7, code -1 and an empty message, and the one-argument constructor will go on giving exactly that. With messageWithoutCode set to true, the same reply gives id 7, code -1 and message "Down for maintenance". If the code is the text "abc", getInt throws, so errors gets its "code" entry with either setting, and only the message differs. A reply with a valid code such as 404 gives the same result whether the flag is on or off.

The flag does not need to travel in the parcel, because the message that was read is itself parceled and CREATOR puts it back. I record that in a comment, since it is the first question a reader would ask. Tests should pin down the missing, null and unconvertible code with both settings, and also a reply without a message, which must still leave message empty. A parcel round trip of a response that kept its message without a code is worth one more case.

@@ -23,7 +23,12 @@
     @JvmField public var code: Int = -1
     @JvmField public var message: String = ""
 
-    public constructor(json: JSONObject) : this() {
+    public constructor(json: JSONObject) : this(json, false)
+
+    // With messageWithoutCode set, the message is read even if the reply has no readable code, for
+    // callers that only show the server's text. The flag itself is not parceled: the message that
+    // was read is, and CREATOR restores it.
+    public constructor(json: JSONObject, messageWithoutCode: Boolean) : this() {
         try {
             this.json = json
             try {
@@ -34,13 +39,19 @@
                 errors["id"] = error.toString()
             }
 
-            // Without a readable code the message is left unparsed
-            code = try {
+            val parsedCode: Int? = try {
                 if (json.isNull("code")) null else json.getInt("code")
             } catch (error: JSONException) {
                 errors["code"] = error.toString()
                 null
-            } ?: return
+            }
+            // Without a readable code the message is left unparsed, unless the caller asked for
+            // it. In both cases code keeps the default -1.
+            if (parsedCode != null) {
+                code = parsedCode
+            } else if (!messageWithoutCode) {
+                return
+            }
 
             try {
                 message = (if (json.isNull("message")) null else json.getString("message")) ?: message
